A NestedScrollNode always shares what passes through it with the nearest attached ancestor. A pane that should keep its nested content's scrolls or momentum to itself has no way to say so, and the outer container moves along with it.

Let a node be configured to stop scrolls, flings or both from going on to its ancestor, each independently and changeable later. With flings stopped, a post-fling that finishes after detach must not reach the last known ancestor either. Nodes that ask for nothing must behave as today. What the delegate itself sends directly to an ancestor is out of scope.

Each of the four dispatch methods picks an ancestor and then shares the amounts between that ancestor and parentNode. In dispatchPreScroll, dispatchPostScroll and dispatchPreFling, the only condition on the lookup is isAttached: an attached node calls findNearestAncestor(this), and a detached one uses null. dispatchPostFling differs only in the detached case, where it falls back to childNode. Nothing else affects the choice, so an attached node with an ancestor always involves it.

That is a real gap for a pane that should be self-contained. Its parentNode cannot fix this from its own side. In the pre-phases the ancestor is asked before parentNode, so the ancestor has already taken its share by then. In the post-phases parentNode could claim everything to starve the ancestor, but it would then report consumption that never happened, and the ancestor would still be called. The decision belongs where the ancestor is chosen.

I want two constructor properties, relaysScrolls and relaysFlings, both true by default. One switch would be simpler, but the methods already divide into a scroll pair and a fling pair, and the needs differ: a pane may let a drag move the outer container while keeping the momentum of a fling to itself. Each property covers both the pre-phase and the post-phase of its kind, because an ancestor that sees only one half of a scroll or fling would probably keep inconsistent state.

Treating the ancestor as absent is the least invasive way to do this. The code already has a path for null: the comment in dispatchPreScroll says that consumption starts at 0 when the ancestor is skipped, and dispatchPreFling ends its safe-call chain with ?: 0L. If the lookup yields null whenever the matching property is false, the arithmetic needs no second branch. An early return straight from parentNode would also work, but it would give each method a second exit that has to stay in step with the first.

Take a pre-scroll with 30 units available on one axis, an ancestor that takes 20 and a parentNode that takes up to 25. Today the ancestor is asked first and takes 20, parentNode is offered the remaining 10 and takes it, and the combined result is 30. With relaysScrolls false, the ancestor is never called, parentNode is offered all 30 and takes 25, and the result is 25. The 5 units left over stay with the caller, which is correct because nobody used them. With the default value the first calculation is unchanged.

The post-fling needs more care because of its detached case. Suppose 1000 units of velocity are available, parentNode takes 400, and the node has been detached with childNode recorded. Today childNode receives the post-fling with both amounts adjusted by parentNode's 400, so about 600 remain on offer. If I only guarded the attached lookup, a node that keeps its flings would start leaking them the moment it left the tree. The check on relaysFlings therefore has to come before the isAttached decision, and a when with three branches states that order clearly. With the property false, the result is parentNode's 400 alone.

Timing matters too, since both properties can be changed on a live node, as parentNode already can. In dispatchPostFling the ancestor is chosen after parentNode.dispatchPostFling returns, and that call can suspend. I keep the new check at that same point, so the property and isAttached are read together and describe the same moment. The consequence is that a change made between a pre-fling and its post-fling takes effect for the second half only. Remembering the value per gesture would need state that these methods do not have, so I accept that.

The delegate is a separate path. It looks up an ancestor with findNearestAncestor(node) itself, and it calls childNode?.dispatchPostFling( on the ancestor it was given on detach. The new properties govern what passes through this node's own methods, so I leave the delegate's ancestor in place and say so in the header comment. Blanking it only on detach would make the delegate behave differently before and after detach.

For callers, the new parameters come last and have defaults, so Kotlin code that constructs the node with two arguments still compiles and behaves the same. Any construction from Java or by reflection would need checking, though I expect there is none. The comment on childNode also needs adjusting, because being detached is no longer enough for a post-fling to use it.

Tests should use a recording ancestor and a recording parentNode. With each property off in turn, the ancestor should get no calls of that kind while the other kind still arrives, parentNode should be offered the full amount in the pre-phase, and the result should equal parentNode's share. A further case should detach the node with relaysFlings false and check that childNode gets no post-fling, and one with the defaults should check that it still does.

@@ -2,6 +2,9 @@
  * Splits each scroll and fling between the nearest attached NestedScrollNode ancestor and this
  * node's own parentNode connection. Pre-phases ask the ancestor first and offer the remainder to
  * parentNode, post-phases run in the opposite order, and each method returns both shares combined.
+ * With relaysScrolls or relaysFlings turned off, the scrolls or flings passing through this node
+ * stop here, and the ancestor is treated as absent for them. Neither flag affects what the delegate
+ * sends to an ancestor directly.
  * The shared delegate is bound on attach and, on detach, is told which ancestor was attached last
  * so post-flings can still reach it. The coroutine scope comes from an active ancestor scope or
  * else the delegate.
@@ -24,10 +27,21 @@
 class NestedScrollNode(
     var parentNode: InsetLambda,
     nestedScrollDelegate: NestedScrollDelegate?,
+    /**
+     * Whether scrolls passing through this node are shared with the nearest attached ancestor.
+     * When false, parentNode is offered all of them and its share is the whole result.
+     */
+    var relaysScrolls: Boolean = true,
+    /**
+     * Whether flings passing through this node are shared with the ancestor. When false, parentNode
+     * is offered all of them, and a post-fling that ends after detach stays here as well.
+     */
+    var relaysFlings: Boolean = true,
 ) : BaseNode(), TraversableNode, InsetLambda {
 
     /**
-     * Ancestor found on detach; post-flings use it only while this node is detached.
+     * Ancestor found on detach; post-flings use it only while this node is detached and
+     * relaysFlings is true.
      */
     var childNode: NestedScrollNode? = null
     /**
@@ -83,8 +97,13 @@
         source: Int,
         available: Long,
     ): Long {
-        // A detached node skips the ancestor, so consumption starts at 0.
-        val ancestor = if (isAttached) findNearestAncestor(this) as NestedScrollNode? else null
+        // A node that is detached or keeps its scrolls skips the ancestor, so consumption starts
+        // at 0.
+        val ancestor = if (isAttached && relaysScrolls) {
+            findNearestAncestor(this) as NestedScrollNode?
+        } else {
+            null
+        }
         val consumedByChild = ancestor?.dispatchPreScroll(
             source = source,
             available = available,
@@ -111,7 +130,11 @@
             available = available,
         )
 
-        val ancestor = if (isAttached) findNearestAncestor(this) as NestedScrollNode? else null
+        val ancestor = if (isAttached && relaysScrolls) {
+            findNearestAncestor(this) as NestedScrollNode?
+        } else {
+            null
+        }
         // The ancestor is told that parentNode's share is consumed too and is offered only what is
         // left of available.
         val consumedByChild = ancestor?.dispatchPostScroll(
@@ -126,7 +149,12 @@
     override suspend fun dispatchPreFling(
         available: Long,
     ): BookList {
-        val ancestor = if (isAttached) findNearestAncestor(this) as NestedScrollNode? else null
+        // Without an ancestor to ask, parentNode is offered all of available.
+        val ancestor = if (isAttached && relaysFlings) {
+            findNearestAncestor(this) as NestedScrollNode?
+        } else {
+            null
+        }
         val consumedByChild = ancestor
             ?.dispatchPreFling(available = available)
             ?.packedValue
@@ -160,11 +188,12 @@
             available = available,
         ).packedValue
 
-        // A detached node still passes the fling to the ancestor it knew last.
-        val ancestor = if (isAttached) {
-            findNearestAncestor(this) as NestedScrollNode?
-        } else {
-            childNode
+        // A detached node still passes the fling to the ancestor it knew last, unless it keeps its
+        // flings. Both conditions are read only now because parentNode may have suspended.
+        val ancestor = when {
+            !relaysFlings -> null
+            isAttached -> findNearestAncestor(this) as NestedScrollNode?
+            else -> childNode
         }
 
         // Consumed and available are adjusted by parentNode's share, mirroring dispatchPostScroll.
